Two loops in the screens tests fail without saying which step went wrong. The picker's 20 random draws use bare assertTrue calls. The menu loop that opens the manual, features, settings and statistics screens throws a NullPointerException if an item starts nothing. A failure should name the draw or menu item, the challenge or screen involved, and what was expected.

The picker loop in severalPickedChallengesComeBackInTheFormAndItsPreviewShowsOnlyThem draws the preview 20 times with a Random seeded at 1. After each draw it checks two things with bare assertTrue calls. The first is that picker.lastRandomChallenge is 0 or 1. The second is that, from the second draw on, it differs from the value before the draw. If either fails, JUnit reports a plain AssertionError with no message. That leaves out which of the 20 draws broke, which challenge was shown, and which rule was broken. The two conditions look alike, so even the line number says little once the loop is involved.

The menu loop in theMenuActsOnTheBoardAndOpensTheScreens pairs items[i] with screens[i]. It calls getNextStartedActivity().getComponent().getClassName() in one chain. If a menu item starts nothing, that chain throws a NullPointerException instead of a test failure. If an item starts the wrong screen, assertEquals shows the two class names but not which menu item was clicked. Because getNextStartedActivity takes intents off a queue, a wrong screen can also show up one step late. Knowing the current item then matters.

In the picker loop I store the drawn value in a local, drawn, and give each assertTrue a message with the draw index i and drawn. The second message also says the value was repeated from the draw before. With seed 1, if draw 7 showed 1 again after 1, the present code gives only "AssertionError". The new code gives "draw 7 repeated challenge 1 from the draw before". A draw that showed 9999 gives "draw 3 showed challenge 9999, not one of the picked 0 or 1". The conditions are the same as before, only read through the local, so nothing is loosened.

In the menu loop I keep the started Intent in a local and check it first with assertNotNull. The message names the menu item and the expected screen's simple name. I get the item's name from activity.getResources().getResourceEntryName(items[i]), which turns R.id.action_settings into "action_settings". That is more useful than a raw integer id. The existing assertEquals stays as it is, with a message naming the item added in front. Suppose action_settings started nothing. Today that is an NPE deep in the chain. With the change it reads "menu item action_settings started no activity, expected SettingsActivity". Intent is already imported, so no new import is needed.

I chose messages over other options such as catching the NPE or logging to the console. Messages end up in the failure report, where someone reading the result looks first. They also change nothing when the tests pass. I leave the rest of the test alone. One more check comes to mind: after each item, assert that nothing else was started, to catch an item that starts two screens. That could change behaviour if some item legitimately starts more, so it would need checking against MainActivity first. I leave it out of this diagnostics-only change.

@@ -128,8 +128,13 @@
         for (int i = 0; i < 20; i++) {
             int last = picker.lastRandomChallenge;
             GameTest.draw(picker);
-            assertTrue(picker.lastRandomChallenge == 0 || picker.lastRandomChallenge == 1);
-            assertTrue(i == 0 || picker.lastRandomChallenge != last);
+            int drawn = picker.lastRandomChallenge;
+            // The messages name the draw and the challenge it showed, so a failure in the loop
+            // says which of the 20 draws broke which rule.
+            assertTrue("draw " + i + " showed challenge " + drawn + ", not one of the picked 0 or 1",
+                    drawn == 0 || drawn == 1);
+            assertTrue("draw " + i + " repeated challenge " + drawn + " from the draw before",
+                    i == 0 || drawn != last);
         }
 
         // measured for a width that the previews just fill, the view holds the wrapped last row
@@ -204,7 +209,13 @@
         Class<?>[] screens = {ManualActivity.class, FeatureActivationActivity.class, SettingsActivity.class, StatisticsActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // An item that starts nothing fails with its own name instead of a NullPointerException,
+            // and a wrong screen names the item that was clicked.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("menu item " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // ManualActivity is built on its own, because the intent it was started with is only
         // checked, not run.
